Some menu actions can fail without the player ever finding out, and one of them can take the whole app down. If neither a store app nor a browser can open the rating link, the fallback launch throws and nothing catches it. If saving the sound toggle or a new best score fails, the menu behaves as though the value was stored, and after a restart the old value quietly comes back.

Each of these failures should produce a short, readable message to the player. The menu should keep running, and what it shows on screen should stay as it is now.

The rate button tries a market URI first and catches ActivityNotFoundException. The catch block then starts a second activity with the web store URL, and nothing guards that second call. On a device with neither a store app nor a browser that can take the link, the second startActivity throws the same ActivityNotFoundException out of onAreaTouched. Since the touch callback probably runs on the engine's update thread, that exception ends the app when the player taps "rate".

The volume button and the score labels share a quieter weakness. Both write to the preferences file with commit(), and commit() returns whether the write reached storage. Both ignore that result. The volume handler flips MainActivity.volumeOff and sets volumeTouched whether or not the value was written. addScore sets best to the current score and shows it under "Best" whether or not the commit worked. Take a stored best of 12 and a score of 17. Today the code writes 17 and both labels read 17. If the write fails, the player sees 17 as the best, and the next launch shows 12 again with no hint of why.

Silent loss is the right word for the preference cases. The in-memory behaviour is fine: the sound really does turn off, and the score really is the best of this session. What is missing is any sign that the value will not survive a restart. So I do not want to roll back MainActivity.volumeOff or the displayed best when a write fails. Reverting the sound toggle would make the button appear broken, and hiding a score the player just earned would be worse. The fix is to keep the current state and tell the player it was not saved.

For the rate button, catching the second ActivityNotFoundException inside the existing catch and showing a message is the smallest change that stops the crash. I will keep the market-first, web-second order and the exact URLs. Only the outcome when both fail changes, from a crash to a short message.

All three failures need a way to show text to the player. A Toast is the plain platform tool for that. Toast.makeText cannot safely be called from a thread without a looper, though, and these callbacks are probably not on the UI thread. The button handler runs inside onAreaTouched, and addScore runs during createScene, which is likely on the engine side too.

I will add one small private helper. It posts a Runnable to a Handler built on Looper.getMainLooper() and shows a short toast with the activity as context. I prefer the main-looper Handler to activity.runOnUiThread. The file only uses activity through Context methods (getSharedPreferences, startActivity, getPackageName), and a Handler on the main looper needs nothing beyond a Context. This needs imports for android.os.Handler, android.os.Looper and android.widget.Toast.

The volume handler currently has two near-identical branches that each commit a literal and set the flag. Checking the result in each branch would mean two copies of the same check. I will compute the new value once as the negation of MainActivity.volumeOff, commit it, then assign the flag. The stored value and the in-memory flag stay exactly as today: true after turning sound off, false after turning it on. volumeTouched is still set, so the update handler still switches the tile on the next update. Its comment promises that the choice "survives a restart", so I will reword it to say a failed write is reported.

In addScore the branch structure stays. The commit result is captured and best is still assigned the current score. The message is posted only when the write fails. With a stored 12 and a score of 17, a successful write behaves exactly as today. A failed write still shows 17 under both labels and adds a toast saying the best score could not be saved.

Some things stay out of scope. The play button's IOException path also only prints a stack trace, but by that point the menu is already disposed and its resources unloaded, so there is no menu to fall back to. Handling that properly is a separate piece of work. addOptionButton also ignores its commit() result, but createScene never calls it, so I will leave it alone rather than widen the change. Nothing about pName, the keys or the stored value types changes, so other code that reads the preferences file through MenuScene.pName keeps working.

A test should pin down two things. First, a tap on the volume button still flips the stored boolean under volumeKey and the tile index, exactly as before. Second, a score above the stored best still writes the new value under scoreKey and shows it in the best label. The failure paths need commit() to return false or both intents to go unresolved, which is hard to arrange on a normal test device. The most a test can easily check there is that the rate tap does not throw when no handler exists.

@@ -11,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -202,9 +205,15 @@
 								Uri.parse("market://details?id=" + appName)));
 					} catch (ActivityNotFoundException anfe) {
 						// no store app to handle market links, use the web page
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ appName)));
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("http://play.google.com/store/apps/details?id="
+											+ appName)));
+						} catch (ActivityNotFoundException noBrowser) {
+							// nothing can open the link at all, tell the player instead of
+							// letting the exception escape the touch callback
+							showMessage("No app is available to open the store page");
+						}
 					}
 					return true;
 				} else
@@ -280,16 +289,16 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					Melody.playButtonSound(resourcesManager);
 					// Flips MainActivity.volumeOff and commits the new value under volumeKey, so
-					// the choice survives a restart. The tile itself is updated later through
-					// volumeTouched.
-					if (!MainActivity.volumeOff) {
-						activity.getSharedPreferences(pName, 0).edit()
-								.putBoolean(volumeKey, true).commit();
-						MainActivity.volumeOff = true;
-					} else {
-						activity.getSharedPreferences(pName, 0).edit()
-								.putBoolean(volumeKey, false).commit();
-						MainActivity.volumeOff = false;
+					// the choice survives a restart. If the write fails, the new setting still
+					// applies for this session and the player is told it was not saved. The tile
+					// itself is updated later through volumeTouched.
+					boolean newVolumeOff = !MainActivity.volumeOff;
+					boolean saved = activity.getSharedPreferences(pName, 0)
+							.edit().putBoolean(volumeKey, newVolumeOff)
+							.commit();
+					MainActivity.volumeOff = newVolumeOff;
+					if (!saved) {
+						showMessage("Sound setting could not be saved and will reset on restart");
 					}
 					volumeTouched = true;
 					return true;
@@ -518,10 +527,15 @@
 		// committed and shown as the best. For example, a stored 12 and a score of 17 write 17,
 		// and both labels read 17.
 		int best = activity.getSharedPreferences(pName, 0).getInt(scoreKey, 0);
+		// If the write fails, the new best is still shown for this session and the player is
+		// told it was not saved.
 		if (MainActivity.score > best) {
-			activity.getSharedPreferences(pName, 0).edit()
+			boolean saved = activity.getSharedPreferences(pName, 0).edit()
 					.putInt(scoreKey, MainActivity.score).commit();
 			best = MainActivity.score;
+			if (!saved) {
+				showMessage("Best score could not be saved");
+			}
 		}
 		Text t1 = new Text(MainActivity.CAMERA_WIDTH / 3,
 				MainActivity.CAMERA_HEIGHT * 0.62f, resourcesManager.scoreFont,
@@ -555,4 +569,18 @@
 		attachChild(t4);
 	}
 
+	/**
+	 * Shows a short toast to the player. Touch and update callbacks do not run on the main
+	 * thread, so the toast is posted to the main looper instead of being shown directly.
+	 */
+	private void showMessage(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
